Turning the scanner off does not reliably stop results from arriving. If a frame is being decoded when scanning is disabled, its results still reach the listener afterwards. This can happen after the view has paused, or after scanning was switched off and back on. Once scanning is disabled, the listener should receive nothing from any earlier scanning session.

Scanning is disabled through `stop()`. It interrupts the worker thread and sets `mThread` to null. The interrupt only takes effect at a blocking point, and the only one in the loop is `mQueue.take()`. If the worker is inside `scanImage(image)` when `stop()` runs, decoding carries on. The loop then calls `dispatchResults(results)`, which posts a runnable to the main looper that calls `mOnScanListener.onScan(results)` without any condition. The worker only notices the interrupt on its next `take()`. So one frame's results can arrive after `setEnabled(false)` has returned. A runnable that was already posted but has not run yet has the same effect. CameraView switches the scanner with `setEnabled(mResumed)`, or with `mScannerEnabled && mResumed`, so this probably means the listener can fire on a paused view. It can also fire after the user turned scanning off.

The reliable place to decide is the main thread, because both `setEnabled` and the posted runnable run there. I will let each worker capture its own `Thread` and pass it to `dispatchResults`. The runnable will compare that thread against `mThread` before calling the listener. After `stop()`, `mThread` is null, so the result is dropped. After a quick stop-then-start, `mThread` is a different thread, so stale results from the old worker are dropped too. As a cheap first filter, the worker will also check `isInterrupted()` right after `scanImage` returns and leave the loop without posting. Interrupting alone cannot cover a runnable that is already queued on the handler, and that is why the main-thread check is needed as well.

I considered clearing `mQueue` in `stop()` or refusing frames in `scan(data, w, h)` while disabled. Both change which frames the next session sees. CameraView probably depends on getting a result back before it asks for another frame, so dropping queued frames at enable time could leave it waiting. I leave queue handling as it is. Only results produced by a worker that is no longer current are discarded.

Edge cases follow. A result posted while the worker is still current is delivered as before, including empty lists, so the "request the next frame" contract holds. `isInterrupted()` does not clear the flag. The `break` just ends `run()` the same way the `InterruptedException` path would. The class comment promises that the listener runs on the UI thread; it needs a note that results from a stopped worker never reach it. The `stop()` comment also needs to say what happens to a frame that is already being decoded.

Take a QR frame being decoded when `setEnabled(false)` is called. Today `scanImage` returns one `ScanResult` and the list is posted, so `onScan` runs with that list even though `isEnabled()` is already false. With the change, the worker sees its interrupt flag and posts nothing. Now suppose stop happens just after the post. The runnable sees that `mThread` is null, not the worker, and returns. A test should enable, feed a frame, disable before the handler runs, and assert that `onScan` is never called. It should also check that a frame scanned while enabled still delivers an empty list.

@@ -4,7 +4,8 @@
  * worker thread, created by setEnabled(true) and interrupted by setEnabled(false), takes images
  * one at a time and scans each with a freshly configured ImageScanner. The resulting ScanResult
  * lists go to the OnScanListener through a main-looper Handler, so the listener always runs on the
- * UI thread.
+ * UI thread. Results produced by a worker that has since been stopped never reach the listener,
+ * even if they were already posted.
  */
 package org.tordevel.iqkit.ui.camera;
 
@@ -111,13 +112,15 @@
     private void stop() {
         if (mThread != null) {
             // Interrupting makes the blocking take() in the loop throw InterruptedException, which
-            // ends run().
+            // ends run(). A frame that is already being scanned still finishes, but its results
+            // are discarded instead of reaching the listener.
             mThread.interrupt();
             mThread = null;
         }
     }
 
     private void scan() {
+        final Thread worker = Thread.currentThread();
         try {
             Image image;
             // take() blocks until a frame arrives, so the loop sleeps while no frames are queued.
@@ -125,7 +128,11 @@
             while ((image = mQueue.take()) != null) {
                 try {
                     final List<ScanResult> results = scanImage(image);
-                    dispatchResults(results);
+                    if (worker.isInterrupted()) {
+                        // stopped while this frame was being scanned
+                        break;
+                    }
+                    dispatchResults(worker, results);
                 } catch (ScannerException e) {
                     log.error("Scan error", e);
                 }
@@ -137,13 +144,20 @@
         }
     }
 
-    private void dispatchResults(@NonNull final List<ScanResult> results) {
+    private void dispatchResults(@NonNull final Thread worker,
+            @NonNull final List<ScanResult> results) {
+        if (worker == null) throw new NullPointerException("worker");
         if (results == null) throw new NullPointerException("results");
         // Results are posted even when empty; CameraView relies on every successful scan reaching
         // the listener so it can request the next frame.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // mThread only changes on the main thread, so this check cannot race with
+                // setEnabled(); results of a stopped or replaced worker are dropped.
+                if (mThread != worker) {
+                    return;
+                }
                 mOnScanListener.onScan(results);
             }
         });
